When the request for a member's coupon list fails outright, for example on a dropped connection, the checkout never asks the server for the price of the cart. The old totals, points and selected coupon stay in place although the cart or the points choice has changed. A failed coupon list should leave the old list as it is, and the cart should still be priced.

`loadCoupons` makes two requests inside one `try`: `getCoupons` for the list, then `previewCoupon` for the price. If `getCoupons` throws, control jumps to the `catch (_: Exception)`, so `previewCoupon` is never called. The loading flag is then cleared and the totals keep their last values. The price request does not need the list at all. It is built from `items`, the no-coupon choice and the two points choices. The present code already accepts a missing list in one case, because a null body keeps the old list and goes on to the price. Only a thrown exception stops the pricing.

Suppose the counter goes from 4 to 5, the total on display is 30.0, and the changed cart really costs 45.0. Under the present lines, a `getCoupons` that throws leaves the total at 30.0 and clears the loading flag, so the old price looks like the current one. Under the new lines the exception ends inside the list step and `previewCoupon` still runs. If it answers 45.0 while the counter is still 5, the total becomes 45.0. If the list request succeeds, both versions give the same result.

I give the list request its own function with its own `catch`, so that its failure cannot reach the price. Asking for the price first would also separate the two, but it would change the order of the requests, and a price failure would then cost the member the new list. The function receives the sequence number that `loadCoupons` has already taken. It must not take a new one, because that would make the running call look outdated and its own price would be dropped. The check against `serverPreviewSeq` stays in front of the write to `coupons`.

Cancellation needs care, since a broad `catch` around the list alone would swallow a `CancellationException` and let a cancelled call go on to the price. I rethrow it from the list step, so it reaches the `catch` in `loadCoupons` and ends there as it does today, with the loading flag cleared if the call is still the latest. Two effects remain. When the list request fails slowly, the loading flag stays set until the price request has finished too. The server may also apply a coupon that the old list does not contain, and how the coupon dialog shows such a selection still has to be checked.

A test should use a service whose `getCoupons` throws and whose `previewCoupon` answers, and check that the totals are updated, that `coupons` keeps its old entries and that the loading flag ends as false. A second case should let both requests throw and check that the totals keep their last values. A third should raise the counter while `getCoupons` is waiting and check that neither the list nor the totals are written. A last one should cancel the call during `getCoupons` and check that `previewCoupon` is never called.

@@ -24,6 +24,7 @@
 import com.dalsalia.services.OctopusPaymentService
 import com.dalsalia.services.SignInResult
 import com.dalsalia.ui.vending.membership.MembershipStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -180,8 +181,8 @@
     val seq = ++serverPreviewSeq.intValue
     serverPreviewLoading.value = true
     try {
-        // The list is replaced only while this call is the latest; a null body keeps the old list.
-        apiService.getCoupons(storeHID, groupId, auth, CouponListRequest(items)).body()?.let { if (seq == serverPreviewSeq.intValue) coupons.value = it.coupons }
+        // The price does not depend on the list, so the preview is asked for even if the list fails.
+        refreshCouponList(storeHID, apiService, groupId, auth, items, coupons, seq, serverPreviewSeq)
         val preview = apiService.previewCoupon(
             storeHID, groupId, auth,
             CouponPreviewRequest(items, explicitlyNoCoupon.value, useGatePassPoints.value, useHippoPoints.value)
@@ -200,11 +201,37 @@
             serverHippoPointsDeductedAmount.value = preview.hippoPointsDeductedAmount.toBigDecimal()
         }
     } catch (_: Exception) {
-        // The totals keep their last values; the next change of cart, coupon or points tries again.
+        // Without a price the totals keep their last values; the next change of cart, coupon or
+        // points tries again.
     }
     // Only the latest call clears loading, so an earlier call that finishes first cannot hide the
     // spinner of a newer one.
     if (seq == serverPreviewSeq.intValue) serverPreviewLoading.value = false
+}
+
+/**
+ * Loads the coupons for [items] into [coupons], only while [seq] is still the latest preview call.
+ * A failed request or a null body keeps the old list, and the caller goes on to price the cart.
+ */
+private suspend fun refreshCouponList(
+    storeHID: String,
+    apiService: ApiService,
+    groupId: Int,
+    auth: String,
+    items: List<VendingCheckoutItem>,
+    coupons: MutableState<List<CouponItem>>,
+    seq: Int,
+    serverPreviewSeq: MutableIntState,
+) {
+    try {
+        val body = apiService.getCoupons(storeHID, groupId, auth, CouponListRequest(items)).body()
+        if (body != null && seq == serverPreviewSeq.intValue) coupons.value = body.coupons
+    } catch (e: CancellationException) {
+        // A cancelled call must not go on to ask for the price.
+        throw e
+    } catch (_: Exception) {
+        // The old list stays; the next preview loads it again.
+    }
 }
 
 /** Picks a coupon in the coupon list (the twin of [VendingCouponSelectionReset], which picks none). */
